Pressing start on the PvP prepare layout replaces the recorded line-up even when the battle is then refused because there is no living enemy. The team ids and slot values in PvpManager, their stored copies and the allies in SettingsHolder all change, although no fight takes place. We want the recorded line-up to follow battles that really start: a refused start should show the same message as today and leave the last line-up untouched, both in memory and in storage. Starts that go ahead must store the same entries with the same values.

The start action currently has two reasons to refuse, and they behave differently. If `TeamManager.battleAllies` is empty, it shows an alert and returns before any line-up is recorded. If there is no living enemy, it shows the `pvp_error_ally` snack message and returns, but only after the whole line-up has been copied and stored. The second refusal therefore has a lasting side effect that the first one does not have, and the player gets no hint of it.

The cause is purely the order of the steps. The function fills `teamOneIds`, writes it, fills the first slot, writes that, does the same for the other two slots, calls `setAllies`, and only then looks at `SettingsHolder.instance.enemies`. The enemy check reads nothing that those steps produce by name: it needs only the enemy list and each enemy's `isDeath`. So nothing in the check itself asks for it to run last.

A concrete case shows the effect. Suppose the last battle was started with ally ids 11, 12 and 13, so the stored team list is [11,12,13] and the slot values are 11, 12 and 13. The player now selects allies 21 and 22 and presses start while the enemy list is empty. Under the present order, the team list becomes [21,22] and the slot values become 21, 22 and 0, and then the snack message appears. With the check first, the same message appears, while the list stays [11,12,13] and the slots stay 11, 12 and 13.

The second case is the one that must not change. With the same two allies and one living enemy, both orders end with a team list of [21,22], slot values of 21, 22 and 0, an empty skill list for the third slot, and a call to `startBattle`. The missing third role still resets its slot to 0, because `slotThreeCount` is set to 0 before `getOrNull(2)` is consulted. An old third role can therefore not leak into a battle that goes ahead.

I want the two refusals to sit together in one function, `canStartPvpBattle`, which returns a Boolean and shows the player the reason when the answer is false. `startPvpBattle` then asks that question once and returns early if it has to. This makes the rule easy to state: until the function returns true, nobody touches the line-up. It also leaves one obvious place for a further start condition, should one be needed.

The alternative would be to keep the present order and undo the recording when the enemy check fails. That would need a copy of four id lists, three slot values and the allies, followed by a second round of storage writes to put the old values back. It would also leave a short period in which the wrong line-up is stored. Checking before recording gives the same outcome with no extra state, so I see no reason to choose the rollback.

The storage writes are currently spread between the code that fills each list. I prefer to gather them in `persistLineUp`, which reads everything from `PvpManager` after all four lists and three slot values are complete. The recording then has two clear stages, first memory and then storage, and both run only for a battle that goes ahead. With the writes left interleaved, a later change could easily slip one of them in front of the check again.

The stored data has to stay exactly as it is, because saved entries already exist under these keys. Every key string keeps its spelling, the slot values still go through `putInt`, and each id list still goes through `Json.encodeToString` and `TextCipher.encryptText` with the same empty-string fallback. I also keep the order in which the keys are written. The lists passed to the encoder are the same `PvpManager` properties, so the serializer that gets picked does not change either.

The third slot has one oddity. When a third role exists, `xp0o62h` is written inside the `let` block from a freshly built skill list, and written again after the block from `teamFourIds`. Both values come from the same filter over the same role's skills, so the second write simply repeats the first. When all writes happen together at the end, only the one that reads `teamFourIds` is needed. The final stored value is the same as before.

The order of the two checks matters for what the player sees. With no allies and no enemies, the present code shows only the alert, because it returns before reaching the enemy check. I keep the ally check first, so that combination still gives the alert and no snack message. The alert's confirm button still runs `exitPvpBattle`, which is not part of this need. The enemy condition also keeps its form, so an empty list and a list in which every enemy is dead are both refused.

One further effect needs to be stated openly: on a refused start, `setAllies` no longer runs. Today the allies stay set even though nothing starts, and a comment says so. I think leaving them alone is right, since handing over allies belongs to a battle that goes ahead. It still has to be checked that nothing on the prepare side relies on those allies after a refusal. It should also be confirmed that neither `toBattleRoles` nor `setAllies` alters the enemy list; judging by their names, they probably do not.

For the host screen nothing changes in how this object is used. The PvP screen enters it with `with(PvpBattleScreenContent)`, and the functions I am reorganising are all private to the object. The two comments that describe the start, one at the top of the file and one on `startPvpBattle`, both need new wording, because they describe a rebuild on every start and a check that comes after the recording.

A test should pin down the refusal first. Given a recorded line-up and a different current selection, a start with an empty enemy list should leave all four lists, all three slot values, the stored entries and the allies as they were, and should show the `pvp_error_ally` message once. The same assertions should hold when enemies exist but all of them have `isDeath` set. A third case with no allies should confirm that the alert appears and that the snack message does not.

The other half of the tests should cover a start that goes ahead, with one, two and three or more roles. For one role, slots two and three must end at 0 with empty skill lists, in memory and in storage. For four roles, the team list must hold four ids while only the first three roles fill slots. Since everything here goes through shared objects, such tests probably need those objects prepared and reset around each case. Comparing the decrypted JSON is safer than comparing the encrypted text, because I have not confirmed that the encryption gives the same output each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the PvP battle screen and the action that starts a PvP fight. When the prepare layout's
- * start callback fires, startPvpBattle copies the selected battle roles into PvpManager: every
- * role's ally id, plus the battle-skill ids and ally id of each of the first three roles. It
- * persists each of these through KeyValueStore, hands the roles to SettingsHolder, and starts the
- * battle only if a living enemy exists. SettingsHolder.gameOverVisible chooses between the battle
+ * start callback fires, startPvpBattle first checks that there are allies and a living enemy; a
+ * refused start leaves the last recorded line-up as it was. Otherwise it copies the selected
+ * battle roles into PvpManager: every role's ally id, plus the battle-skill ids and ally id of
+ * each of the first three roles. It then persists these through KeyValueStore, hands the roles to
+ * SettingsHolder and starts the battle. SettingsHolder.gameOverVisible chooses between the battle
  * field and the prepare layout. exitPvpBattle terminates the running battle, clears that flag and
  * reports a failure to PvpManager.
  */
@@ -38,10 +39,10 @@
 internal object PvpBattleScreenContent {
     
     /**
-     * Rebuilds all PvpManager team lists and slot values from TeamManager.toBattleRoles on every
-     * start, so nothing from an earlier attempt survives.
+     * Tells whether a PvP battle can start now, and shows the player the reason when it cannot.
+     * It does not touch the recorded line-up, so a refused start leaves the last one in place.
      */
-    private fun startPvpBattle() {
+    private fun canStartPvpBattle(): Boolean {
         // With no allies nothing is written; the alert's confirm button runs exitPvpBattle
         // instead.
         if (TeamManager.battleAllies.isEmpty()) {
@@ -50,18 +51,32 @@
                     content = GameApp.instance.getWrapString(R.string.no_role_to_battle_tips),
                     onConfirm = { exitPvpBattle() }
                 )
+            return false
+        }
+        // The start is refused when the enemy list is empty or every enemy is dead.
+        if (SettingsHolder.instance.enemies.isEmpty() || !SettingsHolder.instance.enemies.any { !it.isDeath }) {
+            SnackMessages.showSnackMessage(
+                GameApp.instance.getWrapString(R.string.pvp_error_ally)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds all PvpManager team lists and slot values from TeamManager.toBattleRoles on every
+     * start that goes ahead, so nothing from an earlier battle survives.
+     */
+    private fun startPvpBattle() {
+        // Nothing below may run for a refused start, or the last line-up would be lost.
+        if (!canStartPvpBattle()) {
             return
         }
         val battleList = TeamManager.toBattleRoles
 
-        // Each team's ids are persisted as encrypted JSON
         PvpManager.teamOneIds.clear()
         // Team one takes the ally id of every battle role, in toBattleRoles order.
         PvpManager.teamOneIds.addAll(battleList.map { it.ally.id })
-        KeyValueStore.putString(
-            "xp0oh",
-            TextCipher.encryptText(Json.encodeToString(PvpManager.teamOneIds)) ?: ""
-        )
 
         PvpManager.teamTwoIds.clear()
         // The slot value is reset before getOrNull, so a missing role stores 0 and an empty skill
@@ -72,11 +87,6 @@
             PvpManager.teamTwoIds.addAll(it.skills.filter { isBattle(it) }.map { it.id })
             PvpManager.slotOneCount.value = it.ally.id
         }
-        KeyValueStore.putInt("x2p0o22h", PvpManager.slotOneCount.value)
-        KeyValueStore.putString(
-            "xp0o22h",
-            TextCipher.encryptText(Json.encodeToString(PvpManager.teamTwoIds)) ?: ""
-        )
 
         PvpManager.teamThreeIds.clear()
         PvpManager.slotTwoCount.value = 0
@@ -84,40 +94,48 @@
             PvpManager.teamThreeIds.addAll(it.skills.filter { isBattle(it) }.map { it.id })
             PvpManager.slotTwoCount.value = it.ally.id
         }
+
+        PvpManager.teamFourIds.clear()
+        PvpManager.slotThreeCount.value = 0
+        battleList.getOrNull(2)?.let {
+            PvpManager.teamFourIds.addAll(it.skills.filter { isBattle(it) }.map { it.id })
+            PvpManager.slotThreeCount.value = it.ally.id
+        }
+
+        // All lists and slot values are complete here, so they are stored together.
+        persistLineUp()
+
+        SettingsHolder.instance.setAllies(battleList)
+        SettingsHolder.instance.startBattle()
+    }
+
+    /**
+     * Stores the line-up held by PvpManager: each team's ids as encrypted JSON, and the ally id of
+     * each slot as an int. Called only for a battle that goes ahead.
+     */
+    private fun persistLineUp() {
+        KeyValueStore.putString(
+            "xp0oh",
+            TextCipher.encryptText(Json.encodeToString(PvpManager.teamOneIds)) ?: ""
+        )
+
+        KeyValueStore.putInt("x2p0o22h", PvpManager.slotOneCount.value)
+        KeyValueStore.putString(
+            "xp0o22h",
+            TextCipher.encryptText(Json.encodeToString(PvpManager.teamTwoIds)) ?: ""
+        )
+
         KeyValueStore.putInt("x2p0o12h", PvpManager.slotTwoCount.value)
         KeyValueStore.putString(
             "xp0o12h",
             TextCipher.encryptText(Json.encodeToString(PvpManager.teamThreeIds)) ?: ""
         )
 
-        PvpManager.teamFourIds.clear()
-        PvpManager.slotThreeCount.value = 0
-        battleList.getOrNull(2)?.let {
-            KeyValueStore.putString(
-                "xp0o62h",
-                TextCipher.encryptText(Json.encodeToString(it.skills.filter { isBattle(it) }.map { it.id })) ?: ""
-            )
-            PvpManager.teamFourIds.addAll(it.skills.filter { isBattle(it) }.map { it.id })
-            PvpManager.slotThreeCount.value = it.ally.id
-        }
         KeyValueStore.putInt("x1p0o62h", PvpManager.slotThreeCount.value)
         KeyValueStore.putString(
             "xp0o62h",
             TextCipher.encryptText(Json.encodeToString(PvpManager.teamFourIds)) ?: ""
         )
-
-        // Allies are set, and all ids already persisted, before the enemy check, so they stay in
-        // place even when the start is refused.
-        SettingsHolder.instance.setAllies(battleList)
-        // The start is refused when the enemy list is empty or every enemy is dead.
-        if (SettingsHolder.instance.enemies.isEmpty() || !SettingsHolder.instance.enemies.any { !it.isDeath }) {
-            SnackMessages.showSnackMessage(
-                GameApp.instance.getWrapString(R.string.pvp_error_ally)
-            )
-            return
-        }
-
-        SettingsHolder.instance.startBattle()
     }
 
     private fun exitPvpBattle() {
